The add-colour screen forgets the chosen colour whenever the activity is recreated, for example on rotation. The preview falls back to the untinted image and no option stays highlighted. Pressing done after that saves the untinted picture, even though the user picked a colour. When the screen first opens, no option is highlighted either, although the preview already shows the image with no colour.

The screen should show "None" as selected from the start. A chosen colour should survive recreation with both its highlight and its tinted preview, so that done saves what the user actually picked.

Right now all colour state lives in the views. One listener serves every option. Each option click calls `updateBorders`, takes a fresh ARGB_8888 copy of `MainApplication.getInstance().getBitmap()`, marks the clicked option's border and text orange, and then either shows the plain copy (None) or runs `applyColorOverlay` with the named filter colour. Nothing records which option was picked. The only trace of the choice is the drawable in `effectImage` and the border backgrounds.

That matters because `onCreate` always ends the same way. It makes `originalBitmap` from the shared bitmap and sets it as the preview, and it does not look at `savedInstanceState` at all. When the activity is recreated, the preview goes back to that plain copy and every border keeps its layout default. Recreation is probably what happens on rotation, unless the manifest opts out of configuration changes. The done branch reads whatever `effectImage.getDrawable()` holds, so after such a recreation it writes the untinted image.

Take one example. The user opens the screen, taps blue and rotates the device. Today `onCreate` runs again and the preview shows `originalBitmap` with no overlay. The blue border is no longer orange, and done saves the plain picture under the next numbered name. With the change, the saved state holds `R.id.rl_blue`. `onCreate` passes it back into the selection logic, which redraws a blue overlay on a fresh copy and marks the blue border orange. Done then saves the blue-tinted bitmap.

The second example is a fresh start. Today `savedInstanceState` is null, the preview is untinted and no border is orange, so nothing tells the user that "None" is in effect. With the change, the fallback id is `R.id.rl_none`. The None border and text turn orange, and the preview shows an untinted copy, which looks the same as before.

To make this possible, I move the per-option work out of the anonymous listener into one private method. It takes an option's view id, chooses the border layout, the text view and the filter colour name, and then does what the listener used to do. That means resetting the borders, highlighting the option and drawing on a fresh copy, with no overlay for None. Finally it stores the id in a new field. The listener then keeps only back and done, and sends every other id to the new method through `default`. `onCreate` calls the same method with the restored id, so a click and a restore take one code path and cannot drift apart.

There is one trap in the existing switch. The done branch currently has no `break` and falls through into `default`, which only breaks. Once `default` selects a colour, that fall-through would run the selection logic after `finish()`. Done would pass a view id that is not a colour option into the selection logic. The method would return early for such an id anyway, but relying on that is fragile, so done gets its own `break`. The comment that described the fall-through becomes false and is rewritten.

I keep the whole bitmap out of the bundle. A full-resolution ARGB_8888 bitmap can easily exceed the size a saved-state bundle can carry. The tinted image is also cheap to rebuild, because `MainApplication` still holds the source bitmap in the same process. So only the option's view id goes into the bundle, in a new `onSaveInstanceState` override, under a private key constant. Storing the colour name instead would protect against ids that change between builds. Saved state is tied to the running build in practice, though, and the ids already drive the switch, so the id is the simpler fit. If an id ever fails to match an option, the method returns before touching anything, and the screen stays on the plain `originalBitmap` preview with no highlight. That is today's behaviour, not a crash.

I also consider keeping the switch inside the listener and faking a click from `onCreate` with `performClick` on the matching layout. That would need a second id-to-view mapping just to find the view to click. Click side effects, such as accessibility events, would also fire during a restore that the user did not trigger. A plain method that both paths call is clearer.

`originalBitmap` and its initial `setImageBitmap` stay. Nothing is removed for looking unused, and the preview briefly holds it before the selection call replaces it with its own copy. The field's Javadoc said it was shown "before any option is picked". That is no longer how the screen behaves, because None is picked straight away, so I reword it. The top-of-file description also gains a sentence about None being marked at start and the choice surviving recreation. The listener comment about copying even for back and done goes away, since back and done no longer make a copy at all. That is a small saving of one full-size bitmap per done or back tap.

The behaviour of each option stays the same. The border reset, the orange highlight, the `getColorByName` lookup of "blue_filter" and the other filter names, the OVERLAY drawing in `applyColorOverlay` and the plain copy for None all run in the same order on the same fresh copy. Overlays still never stack, because each selection starts from a new copy of the shared bitmap. The preview is always set through `setImageBitmap`, either directly or inside `applyColorOverlay`, so the done branch's cast to `BitmapDrawable` still holds.

The selection call in `onCreate` must come after `effectImage` and the option views are found. It needs the border layouts and text views, which are all looked up at the top of `onCreate`, and it needs the shared bitmap, which the existing copy for `originalBitmap` already assumes. Placing it right after the preview is first set meets all of that. `createAppFolder` and the toolbar title follow unchanged.

The field that tracks the choice starts at `R.id.rl_none`, and the selection method only overwrites it after a successful selection. An unknown id therefore never leaves an id in the field that would be saved and restored again. `onSaveInstanceState` calls `super` first, so the views' own saved state is kept as before.

A test should pin down three things. A freshly created activity has the None border showing the orange background, and its preview is an untinted copy. After a click on an option, recreating the activity with the saved bundle restores that option's highlight and a preview that differs from the plain copy. After a selection, a done click still opens `SharePhotoActivity` and does not re-run the selection; it should check that `selectedColorId` and the borders stay as they were. The existing check that the filter screen starts this activity is unaffected, because the activity's class name and launch path do not change.

@@ -2,8 +2,10 @@
  * Lets the user tint the shared working bitmap with one of seven colour overlays, or none, preview
  * the result, and save it as a JPEG. One click listener serves every colour option and the
  * toolbar's back and done buttons. Each option click resets all borders to white, marks the chosen
- * one orange and redraws a fresh copy of MainApplication's bitmap. Done takes whatever bitmap the
- * preview shows and writes it into the app folder under a numbered name. It then records the path
+ * one orange and redraws a fresh copy of MainApplication's bitmap. None is marked when the screen
+ * first opens, and the chosen option survives recreation such as a rotation. Done takes whatever
+ * bitmap the preview shows and writes it into the app folder under a numbered name. It then
+ * records the path
  * first in the Hawk list "ListUrlOfImage", asks the media scanner to index the file and opens
  * SharePhotoActivity with the path.
  */
@@ -94,9 +96,18 @@
 	 */
 	View.OnClickListener colorClickListener;
 	/**
-	 * Mutable ARGB_8888 copy shown before any option is picked.
+	 * Mutable ARGB_8888 copy set as the preview in onCreate; the option selected right after it
+	 * replaces it with a fresh copy of its own.
 	 */
 	private Bitmap originalBitmap;
+	/**
+	 * Bundle key under which the selected option's view id is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_COLOR = "selectedColorId";
+	/**
+	 * View id of the colour option currently highlighted and shown in the preview.
+	 */
+	int selectedColorId = R.id.rl_none;
 	/**
 	 * Path of the JPEG written by saveBitmap; it stays null until a save succeeds, which the done
 	 * branch tests.
@@ -147,50 +158,8 @@
 		{
 			@Override public void onClick(View v)
 			{
-				// Resetting every option to white first means only the one highlighted below ends
-				// up orange.
-				updateBorders();
-				// A new mutable copy is taken on every click, so overlays never stack: picking
-				// blue then red shows only red over the untouched source. The copy is also made
-				// for back and done, where it goes unused.
-				Bitmap bm =MainApplication.getInstance().getBitmap().copy(Bitmap
-					.Config.ARGB_8888, true);
-
 				switch (v.getId())
 				{
-					case R.id.rl_none:
-						highlightOption(noneBorderLayout, noneColorText, getOrangeColor());
-					// None shows the plain copy with no overlay drawn.
-					effectImage.setImageBitmap(bm);
-						break;
-					case R.id.rl_blue:
-						highlightOption(blueBorderLayout, blueFilterText, getOrangeColor());
-						applyColorOverlay(bm, getColorByName("blue_filter"));
-						break;
-					case R.id.rl_green:
-						highlightOption(greenBorderLayout, greenFilterText, getOrangeColor());
-						applyColorOverlay(bm, getColorByName("green_filter"));
-						break;
-					case R.id.rl_orange:
-						highlightOption(orangeBorderLayout, orangeFilterText, getOrangeColor());
-						applyColorOverlay(bm, getColorByName("orange_filter"));
-						break;
-					case R.id.rl_pink:
-						highlightOption(pinkBorderLayout, pinkFilterText, getOrangeColor());
-						applyColorOverlay(bm, getColorByName("pink_filter"));
-						break;
-					case R.id.rl_purple:
-						highlightOption(purpleBorderLayout, purpleFilterText, getOrangeColor());
-						applyColorOverlay(bm, getColorByName("purple_filter"));
-						break;
-					case R.id.rl_red:
-						highlightOption(redBorderLayout, redFilterText, getOrangeColor());
-						applyColorOverlay(bm, getColorByName("red_filter"));
-						break;
-					case R.id.rl_yellow:
-						highlightOption(yellowBorderLayout, yellowFilterText, getOrangeColor());
-						applyColorOverlay(bm, getColorByName("yellow_filter"));
-						break;
 					case R.id.rl_back:
 						finish();
 						break;
@@ -214,9 +183,13 @@
 						startActivity(intent);
 						AdManager.onEvent(AddColorActivity.this,"p_done");
 						finish();
-						// The done branch falls through into default, which only breaks, so
-						// nothing more runs after finish.
-						default:
+						// The done branch ends with its own break, since default now selects
+						// a colour option and must not run after finish.
+						break;
+					default:
+						// Every other view wired to this listener is one of the eight colour
+						// options.
+						selectColor(v.getId());
 						break;
 
 				}
@@ -238,6 +211,14 @@
 		originalBitmap =MainApplication.getInstance().getBitmap().copy(Bitmap
 			.Config.ARGB_8888, true);
 		effectImage.setImageBitmap(originalBitmap);
+		// Brings back the option picked before recreation, or marks None on a first start so the
+		// highlight matches the untinted preview from the beginning.
+		int restoredId = R.id.rl_none;
+		if (savedInstanceState != null)
+		{
+			restoredId = savedInstanceState.getInt(KEY_SELECTED_COLOR, R.id.rl_none);
+		}
+		selectColor(restoredId);
 
 		// Makes sure the folder that saveBitmap writes into exists.
 		createAppFolder();
@@ -252,6 +233,86 @@
 		doneButton.setVisibility(View.VISIBLE);
 		triggerImage.setVisibility(View.GONE);
 		super.onResume();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the option's id is kept; the tinted bitmap is rebuilt from MainApplication's bitmap
+		// on restore instead of being stored in the bundle.
+		outState.putInt(KEY_SELECTED_COLOR, selectedColorId);
+	}
+
+	/**
+	 * Resets every border to white, marks the option with the given view id orange and shows a
+	 * fresh copy of MainApplication's bitmap, tinted with that option's colour unless it is None.
+	 * A new copy is taken each time, so overlays never stack: picking blue then red shows only red
+	 * over the untouched source. An id that is not a colour option changes nothing.
+	 */
+	private void selectColor(int optionId)
+	{
+		RelativeLayout border;
+		TextView text;
+		// Stays null for None, which shows the plain copy with no overlay drawn.
+		String colorName = null;
+		switch (optionId)
+		{
+			case R.id.rl_none:
+				border = noneBorderLayout;
+				text = noneColorText;
+				break;
+			case R.id.rl_blue:
+				border = blueBorderLayout;
+				text = blueFilterText;
+				colorName = "blue_filter";
+				break;
+			case R.id.rl_green:
+				border = greenBorderLayout;
+				text = greenFilterText;
+				colorName = "green_filter";
+				break;
+			case R.id.rl_orange:
+				border = orangeBorderLayout;
+				text = orangeFilterText;
+				colorName = "orange_filter";
+				break;
+			case R.id.rl_pink:
+				border = pinkBorderLayout;
+				text = pinkFilterText;
+				colorName = "pink_filter";
+				break;
+			case R.id.rl_purple:
+				border = purpleBorderLayout;
+				text = purpleFilterText;
+				colorName = "purple_filter";
+				break;
+			case R.id.rl_red:
+				border = redBorderLayout;
+				text = redFilterText;
+				colorName = "red_filter";
+				break;
+			case R.id.rl_yellow:
+				border = yellowBorderLayout;
+				text = yellowFilterText;
+				colorName = "yellow_filter";
+				break;
+			default:
+				return;
+		}
+		// Resetting every option to white first means only the one highlighted below ends up
+		// orange.
+		updateBorders();
+		highlightOption(border, text, getOrangeColor());
+		Bitmap bm =MainApplication.getInstance().getBitmap().copy(Bitmap
+			.Config.ARGB_8888, true);
+		if (colorName == null)
+		{
+			effectImage.setImageBitmap(bm);
+		} else
+		{
+			applyColorOverlay(bm, getColorByName(colorName));
+		}
+		selectedColorId = optionId;
 	}
 
 	/**
